Four write operations on a book (adding a bookmark, clearing its bookmarks, deleting one bookmark, and stamping the last-read time when reading starts) each repeat the same nine lines: open a writable connection, run a single statement, close the connection in finally. Only the SQL and its arguments differ. This makes the class noisy and invites drift, for example one copy forgetting the finally close. The single-statement write pattern should live in one place. Every statement, argument, exception and connection lifecycle must behave exactly as it does now.

Four methods in the class, addBookmarks, clearBookmarks, deleteBookmarks and the timestamp part of getBookMovementMethod, all follow the same template. Each gets a writable database from BookLibDatabase.getInstance(), calls execSQL with one statement and a String array of bind values, and closes the database in a finally block. The only things that vary are the SQL text and the array. The class comment promises that every database method closes its connection in finally even when a statement throws. Today that promise is kept by repeating the try/finally in each copy, not by any one piece of code.

I want a single private helper that takes the SQL and the bind arguments and owns the open/execute/close sequence. Each of the four call sites then becomes one line that names only what is specific to it. The helper is private, so no caller outside the class sees a new name. The public methods keep their signatures, so the uses elsewhere in the program keep compiling and getting what they get today. ReaderActivity calls addBookmarks and getBookMovementMethod, and ChapterSelectDialog calls deleteBookmarks and clearBookmarks.

The code suggests stretching the helper further, and I am deliberately not doing that in two places. The first is setRestorePoint. It runs a DELETE and an INSERT inside one transaction on one connection, so that a failed insert rolls back the delete. If it called the helper twice, each statement would get its own connection and the atomicity would be lost, which would break the documented guarantee that the old row stays. The second is the read side, getBookmarks and getRestorePoint. They use getReadableDatabase and have a nested cursor try/finally, so they do not fit a "run one write statement" shape. Folding them in would need callbacks, which is more machinery than the duplication justifies.

I keep the helper's bind parameter typed as String[]. Every call site already builds a new String[] literal, and execSQL accepts it as an Object[] exactly as before, so the binding does not change: all values still go in as strings. In addBookmarks that includes the numeric offset, position and progress, which are turned into strings with String.valueOf before they reach the helper.

Exception behaviour stays identical. If execSQL throws, the helper's finally still closes the database and the exception propagates to the public method and then to its caller, as it does now. In getBookMovementMethod the order is unchanged: the LAST_READ_TIME update runs and its connection closes before the preferences editor is touched and before createBookMovementMethod is called. So a failure in the update still prevents the revert string from being stored. The helper's Javadoc restates the close-in-finally guarantee, so the class comment stays true, and now it is true because of one method.

Two examples. Calling clearBookmarks on a book whose id is "42" currently opens a writable connection, runs DELETE FROM BOOKMARK WHERE BOOK_ID=? with ["42"] and closes the connection. Afterwards clearBookmarks passes that same SQL and the array ["42"] to the helper, which opens, executes and closes the same way. Calling deleteBookmarks(7) runs DELETE FROM BOOKMARK WHERE ID=? with ["7"] both before and after. In both cases the rows touched and the connection lifecycle are the same.

The helper goes right after deleteBookmarks, which keeps it close to the write methods that use it. This breaks the file's otherwise strict alphabetical grouping, since executeWrite sorts after equals. No imports change, because SQLiteDatabase and BookLibDatabase are already imported and still used by the read methods and setRestorePoint.

A test should pin down that each of the four public methods still issues its exact statement with its exact arguments, and that the connection is closed both on success and when execSQL throws. A useful case is making the database throw during the LAST_READ_TIME update and checking that getBookMovementMethod propagates the exception without writing REVERT_PREFERENCE_NAME. A regression check on setRestorePoint, confirming the delete is rolled back when the insert fails, guards against someone later routing it through the helper.

@@ -69,44 +69,37 @@
    */
   public void addBookmarks(Bookmark bookmark)
   {
+    executeWrite("INSERT INTO BOOKMARK(OFFSET,POSITION,BOOK_ID,PROGRESS,NAME) VALUES(?,?,?,?,?)", new String[] { String.valueOf(bookmark.getOffset()), String.valueOf(bookmark.getPosition()), getId(), String.valueOf(bookmark.getProgress()), bookmark.getLabel() });
+  }
+
+  /**
+   * Deletes all bookmark rows of this book and leaves its restore point untouched.
+   */
+  public void clearBookmarks()
+  {
+    executeWrite("DELETE FROM BOOKMARK WHERE BOOK_ID=?", new String[] { getId() });
+  }
+
+  public abstract ReaderMovementMethod createBookMovementMethod();
+
+  /**
+   * Deletes by bookmark row id rather than by book, so it can remove a row belonging to any book.
+   */
+  public void deleteBookmarks(int bookmarkId)
+  {
+    executeWrite("DELETE FROM BOOKMARK WHERE ID=?", new String[] { String.valueOf(bookmarkId) });
+  }
+
+  /**
+   * Runs one write statement on its own writable connection and closes that connection in finally,
+   * even when the statement throws. Not for statements that must share a transaction.
+   */
+  private void executeWrite(String sql, String[] bindArgs)
+  {
     SQLiteDatabase db = BookLibDatabase.getInstance().getWritableDatabase();
     try
     {
-      db.execSQL("INSERT INTO BOOKMARK(OFFSET,POSITION,BOOK_ID,PROGRESS,NAME) VALUES(?,?,?,?,?)", new String[] { String.valueOf(bookmark.getOffset()), String.valueOf(bookmark.getPosition()), getId(), String.valueOf(bookmark.getProgress()), bookmark.getLabel() });
-    }
-    finally
-    {
-      db.close();
-    }
-  }
-
-  /**
-   * Deletes all bookmark rows of this book and leaves its restore point untouched.
-   */
-  public void clearBookmarks()
-  {
-    SQLiteDatabase db = BookLibDatabase.getInstance().getWritableDatabase();
-    try
-    {
-      db.execSQL("DELETE FROM BOOKMARK WHERE BOOK_ID=?", new String[] { getId() });
-    }
-    finally
-    {
-      db.close();
-    }
-  }
-
-  public abstract ReaderMovementMethod createBookMovementMethod();
-
-  /**
-   * Deletes by bookmark row id rather than by book, so it can remove a row belonging to any book.
-   */
-  public void deleteBookmarks(int bookmarkId)
-  {
-    SQLiteDatabase db = BookLibDatabase.getInstance().getWritableDatabase();
-    try
-    {
-      db.execSQL("DELETE FROM BOOKMARK WHERE ID=?", new String[] { String.valueOf(bookmarkId) });
+      db.execSQL(sql, bindArgs);
     }
     finally
     {
@@ -152,15 +145,7 @@
    */
   public ReaderMovementMethod getBookMovementMethod(Context context)
   {
-    SQLiteDatabase db = BookLibDatabase.getInstance().getWritableDatabase();
-    try
-    {
-      db.execSQL("UPDATE BOOK SET LAST_READ_TIME = ? WHERE ID=?", new String[] { String.valueOf(new Date().getTime()), getId() });
-    }
-    finally
-    {
-      db.close();
-    }
+    executeWrite("UPDATE BOOK SET LAST_READ_TIME = ? WHERE ID=?", new String[] { String.valueOf(new Date().getTime()), getId() });
     SharedPreferences.Editor editor = context.getSharedPreferences("com.tortevik.reader", Context.MODE_PRIVATE).edit();
     // Stores this book's revert string in the "com.tortevik.reader" preferences under
     // REVERT_PREFERENCE_NAME.
